The report list adapter takes its rows through the generic RecyclerView holder type and casts each one back to its own holder before binding. The row text is also assembled inline inside the bind try block, with its separator characters written as bare literals. As a result, the one piece of real logic in the adapter, the row text, is hard to find and cannot be read or checked apart from the view plumbing. The adapter should be tied to its own holder type so no cast is needed. The text format should be defined in one clearly named place. What users see on each row must not change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return that general type, and onBindViewHolder receives a parameter called holder1 that it immediately casts to RecyclerViewHolder. There is only ever one holder class and one view type, so the cast can never meaningfully fail. It exists only because the class declaration is looser than the code it contains. The cast also sits outside the try block, which makes the flow slightly uneven for no benefit.

The second awkwardness is how the row text is built. Inside the try block, onBindViewHolder concatenates the 1-based position, the literal "、", the student name, the literal "\n\r\r\r\r\r\r" and the complaint name, all in one setText call. Only a long comment says what those literals mean. The format is the only domain behaviour the adapter has, yet it is mixed into the binding step and cannot be read on its own.

My plan is to give the adapter its own holder as the type argument. onCreateViewHolder then returns RecyclerViewHolder, onBindViewHolder takes it directly, and the cast and the holder1 name go away. The holder class is currently a private non-static inner class. It cannot stay private once it appears in the class's extends clause, because that clause is outside the class body where private access applies. So it becomes a package-private static nested class. Making it static is also correct on its own terms: it touches nothing of the outer adapter, so keeping a hidden outer reference is pointless. Its constructor can then drop the explicit TextView cast, since findViewById is generic in the AndroidX-era SDK the project already builds against.

For the text, I move the concatenation into a private buildRowText(int, ComplaintsBean) method. The two literals become named constants: NUMBER_SEPARATOR for "、" and NAME_SEPARATOR for the newline followed by six carriage returns. The descriptive comment moves onto the method as its javadoc, so it still describes the code right beside it. I considered a String.format pattern instead, but it would be harder to compare against the current output character by character and would bring in locale-sensitive formatting of the number. Plain concatenation with named pieces keeps the output byte-identical. The exception comment and the try/catch stay in onBindViewHolder unchanged. Reading the bean and calling setText still happen inside the try, so a failure is still printed and the row keeps its previous text.

What stays the same is easy to confirm. The constructor, getItemCount, getItemViewType still returning 1, the OnItemClickListener interface and the click setter are untouched. The layout and view id used by the holder are the same. (position + 1) + NUMBER_SEPARATOR is still int-plus-String, so it still becomes string concatenation rather than arithmetic. Example: at position 0, with student name "Lily" and complaint name "Late", both the current line and buildRowText give "1、Lily\n\r\r\r\r\r\rLate". At position 9 with a null student name and complaint name "Noise", both give "10、null\n\r\r\r\r\r\rNoise", because String concatenation renders null the same way in either form.

Callers probably only construct the adapter with a list and hand it to a RecyclerView, so the narrower type argument should not affect them. The framework calls the typed onCreateViewHolder and onBindViewHolder through the generic Adapter contract. Code that called onBindViewHolder directly with some other holder type would no longer compile, but that would misuse the adapter even today, since it would fail at the cast.

A focused test should pin down the row text itself. Since buildRowText is private, that means binding a holder created by onCreateViewHolder in a Robolectric-style test and reading the TextView. The test should check the "1、" prefix at position 0, the exact separator of one newline and six carriage returns, and the numbering at a later position such as 10. A second case should bind a bean whose getters throw and confirm the row keeps its earlier text rather than crashing.

The unused-looking mContext field and the click listener that is never invoked stay exactly as they are. They are outside the purpose of this clean-up, and other code may yet rely on them.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.RecyclerViewHolder> {
+
+    // Placed between the 1-based row number and the student name.
+    private static final String NUMBER_SEPARATOR = "、";
+    // Placed between the student name and the complaint name: a newline followed by six carriage returns.
+    private static final String NAME_SEPARATOR = "\n\r\r\r\r\r\r";
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -38,26 +43,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reportlist_item, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final RecyclerViewHolder holder = (RecyclerViewHolder) holder1;
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Any exception while reading the bean is printed and skipped, so the row keeps the text
         // it showed before.
         try {
-            ComplaintsBean complaintsBean = dataList.get(position);
-            // Builds the row as the 1-based number, the separator 、, the student name, a newline
-            // followed by six carriage returns, then the complaint name; e.g. position 0 puts "1、"
-            // before the student name.
-            holder.tv_report_name_item.setText((position + 1) + "、" + complaintsBean.getStudentName() + "\n\r\r\r\r\r\r" + complaintsBean.getCompName());
+            holder.tv_report_name_item.setText(buildRowText(position, dataList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row as the 1-based number, the separator 、, the student name, a newline
+     * followed by six carriage returns, then the complaint name; e.g. position 0 puts "1、"
+     * before the student name.
+     */
+    private String buildRowText(int position, ComplaintsBean complaintsBean) {
+        return (position + 1) + NUMBER_SEPARATOR + complaintsBean.getStudentName()
+                + NAME_SEPARATOR + complaintsBean.getCompName();
     }
 
     @Override
@@ -71,13 +81,13 @@
         return 1;
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_report_name_item;
+        final TextView tv_report_name_item;
 
         RecyclerViewHolder(View view) {
             super(view);
-            tv_report_name_item = (TextView) view.findViewById(R.id.tv_report_name_item);
+            tv_report_name_item = view.findViewById(R.id.tv_report_name_item);
         }
     }
 
